On the order confirmation screen, the product information for an ordered item is built from the country and language passed in with it. Its omnibus price, however, always uses the locale that the mapper stored when it was created. If the two differ, one item can mix conventions. Callers of the mapper should be able to ask for the omnibus price to follow the country and language they pass. If either code is blank, the stored locale should still apply. Callers that don't ask must get exactly what they get today.

The mapper handles two kinds of locale information without connecting them. `get` receives `countryIso` and `languageIso` and hands both to `ProductInformationUtils.toProductInformation`. The omnibus block takes another route: `getOmnibus` passes the `locale` property to `OmnibusPriceUtils`, and that property is read from `localeManager.locale` once, when the mapper is constructed. Nothing that a caller passes to `get` can influence it, so the omnibus price can follow one locale while the rest of the item follows another.

Suppose the mapper is created while `localeManager.locale` is `en_GB`, and `get` is called with `countryIso` "AT" and `languageIso` "de" for a colour that has a price and pricing that enables omnibus. Today `toProductInformation` receives "AT" and "de", but `OmnibusPriceUtils` receives `en_GB`. With the new option switched on, `OmnibusPriceUtils` receives `de_AT`, which matches the codes used for the rest of the item. With the option left off, it still receives `en_GB`. I expect the visible difference to be mostly separators and the placement of the currency symbol, but that depends on how `OmnibusPriceUtils` uses the locale.

I make this an option instead of switching every call to the order's codes. The stored locale is a defensible choice, because a shopper may want prices in the format the app uses everywhere else, and a silent switch would alter what existing callers display. So `get` gains a trailing `useOrderLocale` parameter that defaults to false. `CheckoutOrderConfirmationOrderItemFactory` calls `get` with four positional arguments, and that call still compiles and still selects the stored locale. The constructor keeps its three parameters, so the Dagger factory that creates the mapper needs no change either.

Another option is to let callers pass a whole `Locale`. That is more flexible, but each caller would have to assemble it from two strings it already hands to the same function, and it could then pass a locale that contradicts them, which is the very mismatch I want to remove. Reading `localeManager.locale` afresh on every call would solve a different problem: it would follow a changed app locale, but it would still ignore the codes given for the order. A boolean keeps the codes as the only source for the order's locale.

The choice of locale goes into a small private function, and `getOmnibus` takes the result as a parameter. That way `getOmnibus` still decides only whether there is an omnibus block, and its two conditions, `isOmnibusEnabled` and a non-null price, stay as they are. The function declares `java.util.Locale` as its return type, which is probably what `localeManager.locale` already is, since it goes to a price formatter. That type needs confirming when this is compiled.

Blank codes need a decision. `Locale("", "AT")` is a legal object, but it has no language, and formatting with it would give a neutral result that suits nobody. If either code is blank, I therefore fall back to the stored locale: with "AT" and an empty language, the example above yields `en_GB` even with the option on. Letter case needs no handling, because the `Locale` constructor normalises "at" to "AT". A combined tag such as "de-AT" passed as the language would not be split, so it is worth checking that callers pass plain ISO codes, as the parameter names suggest.

Tests should capture the locale that reaches `OmnibusPriceUtils`. One case omits the option and expects the stored locale, and another switches it on and expects `de_AT`. Using "de" with "AT" matters here, because `get` takes the country first while the `Locale` constructor takes the language first, and a swapped pair such as "de" and "DE" would be normalised and go unnoticed. Two more cases cover a blank country and a blank language. The comment on the stored property says that every omnibus price uses it, which stops being true, so it has to be reworded, along with the description of `getOmnibus`.

@@ -3,7 +3,8 @@
  * selected colour and asks PricingInformationMapper for pricing flags based on the designer and
  * that colour's badges. An Omnibus price block is added only when those flags enable it and the
  * colour has a price. The result wraps what ProductInformationUtils builds from the item, country,
- * language, tax type, pricing, omnibus data and the considered-attribute check.
+ * language, tax type, pricing, omnibus data and the considered-attribute check. The Omnibus price
+ * uses the app locale unless the caller asks for the locale of that country and language.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.item
 
@@ -19,6 +20,7 @@
 import com.obrario.sdk.bag.model.OrderItem
 import com.obrario.sdk.bag.model.TaxType
 import com.obrario.sdk.product.model.Price
+import java.util.Locale
 
 class CheckoutOrderConfirmationOrderItemModelMapper(
     localeManager: LocaleManager,
@@ -27,16 +29,26 @@
 ) {
 
     /**
-     * Captured once when the mapper is created, so every omnibus price this mapper formats uses
-     * this locale.
+     * Captured once when the mapper is created. Omnibus prices use this locale unless the caller
+     * of [get] asks for the locale of the order.
      */
     private val locale = localeManager.locale
 
     /**
+     * Returns the locale for the omnibus price. The order locale is built from the same country and
+     * language codes as the product information. If either code is blank, that locale would be
+     * incomplete, so the stored one is used instead.
+     */
+    private fun getOmnibusLocale(countryIso: String, languageIso: String, useOrderLocale: Boolean): Locale = when {
+        useOrderLocale && countryIso.isNotBlank() && languageIso.isNotBlank() -> Locale(languageIso, countryIso)
+        else -> locale
+    }
+
+    /**
      * Returns null when omnibus is off for this pricing or the colour has no price; otherwise it
-     * passes the price fields and the stored locale to OmnibusPriceUtils.
+     * passes the price fields and the given locale to OmnibusPriceUtils.
      */
-    private fun getOmnibus(pricingInformation: PricingInformation, price: Price?): Omnibus? = when {
+    private fun getOmnibus(pricingInformation: PricingInformation, price: Price?, omnibusLocale: Locale): Omnibus? = when {
         pricingInformation.isOmnibusEnabled && price != null -> {
             OmnibusPriceUtils.getOmnibusPriceInformation(
                 price.amount,
@@ -44,20 +56,31 @@
                 price.minPriceDiscount,
                 price.divisor,
                 price.currency,
-                locale
+                omnibusLocale
             )
         }
         else -> null
     }
 
-    fun get(orderItem: OrderItem,countryIso: String, languageIso: String, taxType: TaxType?): CheckoutOrderConfirmationOrderItem {
+    /**
+     * Maps [orderItem] for the confirmation screen. With [useOrderLocale] the omnibus price follows
+     * [countryIso] and [languageIso]; by default it uses the locale stored in this mapper.
+     */
+    fun get(
+        orderItem: OrderItem,
+        countryIso: String,
+        languageIso: String,
+        taxType: TaxType?,
+        useOrderLocale: Boolean = false
+    ): CheckoutOrderConfirmationOrderItem {
         // Missing productDetails gives an empty designer id and no colour, so pricing is still
         // looked up, with empty badges.
         val designerId = orderItem.productDetails?.designerId.orEmpty()
         val colour = orderItem.productDetails?.getSelectedColour()
         val pricingInformation = pricingInformationMapper.get(designerId, colour?.badges.orEmpty())
         val price = colour?.price
-        val omnibus = getOmnibus(pricingInformation, price)
+        val omnibusLocale = getOmnibusLocale(countryIso, languageIso, useOrderLocale)
+        val omnibus = getOmnibus(pricingInformation, price, omnibusLocale)
         val productAttributeList = orderItem.productDetails?.attributes.orEmpty()
         return CheckoutOrderConfirmationOrderItem(ProductInformationUtils.toProductInformation(orderItem, countryIso, languageIso, taxType, pricingInformation, omnibus, consideredProductHelper.hasConsideredAttribute(productAttributeList)))
     }
